The asset register can be summed only as a single figure. querySumValue adds up original value, net value, count and area over every row matching the conditions, so anyone who wants to know how those totals divide between enterprises must run the query once per enterprise code and know the codes beforehand. We want the same four totals for the same conditions broken down by enterprise code in one query, in code order, with missing sums shown as zero just as they are in the overall total. The existing overall total must keep giving what it gives today.

The summing query in this DAO selects four SUM columns from tAssetRegist, adds a WHERE clause when the assembler produces one, and has no GROUP BY. The database therefore folds every matching row into one, and the callback copies that row into a single AssetRegist. The information about which enterprise contributed what is gone before Java sees anything, so no amount of work on the returned object can bring it back. The split has to happen in the SQL.

The need is easy to see with three matching rows: two with enterprise code 0101 and net values 100.00 and 50.00, and one with code 010102 and net value 30.00. The present query returns one object whose net value is 180.00. To learn that 0101 holds 150.00 of it, a caller has to add a condition on the code and ask again, and then once more for 010102. That also assumes the caller already knows which codes occur among the matching rows.

I want a second public method, querySumValueByEnprCode, that takes the same condition list and returns a map from enterprise code to an AssetRegist holding the sums. For the three rows above it gives 0101 with a net value of 150.00 and 010102 with 30.00. querySumValue still gives 180.00 for them, because its SQL text stays what it is now when no grouping is asked for.

Each code stands for itself in the breakdown. The file's header comment says the asset count works on enterprise codes that start with a given organization code, so a reader could expect 0101 to include 010102 here as well. I decide against rolling children up into parents: the entries would then overlap and no longer add up to the overall total, and which prefixes count as organizations is not something this query knows. I say this in a comment at the method so nobody has to guess.

I choose a map rather than a list of AssetRegist objects with the code filled in. An AssetRegist carrying sums is already a slightly bent use of the domain class, and writing an enterprise code onto it would make it look even more like a real registered asset. A map states plainly what the key is. I use a LinkedHashMap because the query orders by the code and a plain HashMap would throw that order away.

The simplest route would be to copy the whole callback and change the SELECT, but then the condition handling, the parameter binding and the column types would exist twice and could drift apart. Instead the callback moves into a private querySumRows with a flag for grouping, and both public methods call it. The flag touches three spots: the extra column in the SELECT, the GROUP BY with its ORDER BY after the WHERE clause, and one more addScalar declared as a string.

The enterprise code goes after the four sums, not before them. That way the sums keep indexes 0 to 3 in both forms of the query, and one conversion method, toSumObject, can serve both without an offset argument. The grouped method reads the code from index 4. The declaration order matters here, since Hibernate builds each row in the order in which the scalars are added, so the string scalar must come last as well.

The callback now calls list() where it used to call uniqueResult(). For the ungrouped query this makes no difference in practice, as an aggregate without GROUP BY produces exactly one row. The present code nevertheless handles a null result by setting four zeros, and I keep that: when the list is empty, querySumValue passes an array of four nulls to toSumObject, and every null becomes 0.00. The separate branch for a missing row is then no longer needed, because the per-column fallback already covers it.

That fallback also matters more for the grouped form. A group exists only if at least one row matched, but an enterprise whose rows all have NULL for area still yields a NULL sum for area. Such an enterprise appears in the map with 0.00 area and its real figures in the other three columns. When no row matches at all, the two methods differ on purpose: the total is an object of zeros, while the breakdown is an empty map, since there is no enterprise to report a zero for.

Rows without an enterprise code are the other odd case. SQL puts them into one group with a NULL key, and LinkedHashMap accepts a null key, so their sums stay in the result instead of vanishing. Dropping them would make the entries add up to less than the overall total, with no hint as to why. Where that entry sits in the order depends on how the database sorts NULLs, and I leave that alone.

For existing users nothing needs to change. AssetSplitBO exposes this DAO through a getter and AssetCodeGenerateServiceImpl holds one in a field, and both can go on doing so, as querySumValue keeps its signature and the class keeps its name. The catch that rethrows a RuntimeException stays around the template call, so failures surface as before. The comment about the DOUBLE declarations has to be reworded, because the casts it mentions now sit in toSumObject, and the header comment has to mention the breakdown and its empty map.

A test should load the three rows from the example, plus one with a NULL code and one enterprise whose area is NULL throughout. It should check that the non-null keys come back in code order, that 0101 does not absorb 010102, that the NULL area reads 0.00, and that the entries add up to what querySumValue gives for the same conditions. A further case with a condition that matches nothing should pin the zeros of the total against the empty map of the breakdown. Running both forms with a bound parameter would also confirm that the GROUP BY lands after the WHERE text.

@@ -2,8 +2,9 @@
  * Hibernate DAO for registered assets. It adds two native SQL aggregates, each run through a
  * HibernateTemplate callback. One counts the assets whose enterprise code starts with a given
  * organization code. The other sums current original value, net value, count and area over the
- * rows that match conditions built by QueryConditionAssembler. Both turn a missing result into
- * zeros instead of returning null.
+ * rows that match conditions built by QueryConditionAssembler, either as one total or as one
+ * total per enterprise code. A missing count or total becomes zeros instead of null; the
+ * breakdown by enterprise code is an empty map when no row matches.
  */
 package framework.modules.assetregist.dao;
 
@@ -12,7 +13,9 @@
 import framework.modules.assetregist.domain.AssetRegist;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -65,11 +68,40 @@
 	 * 根据查询条件进行汇总统计
 	 */
 	public AssetRegist querySumValue(final List queryCond) {
+		List sumRows = querySumRows(queryCond, false);
+		// A missing row is treated like a row of NULL sums.
+		return toSumObject(sumRows.isEmpty() ? new Object[4] : (Object[]) sumRows.get(0));
+	}
 
+	/**
+	 * 根据查询条件按企业代码分组进行汇总统计
+	 */
+	public Map<String, AssetRegist> querySumValueByEnprCode(final List queryCond) {
+		// Entries keep the query order, by enterprise code. Each code stands for itself: 0101
+		// does not include 010102. Rows without a code are summed under the null key.
+		Map<String, AssetRegist> sumMap = new LinkedHashMap<String, AssetRegist>();
+		for (Object row : querySumRows(queryCond, true)) {
+			Object[] result = (Object[]) row;
+			// The enterprise code follows the four sums.
+			sumMap.put((String) result[4], toSumObject(result));
+		}
+		return sumMap;
+	}
 
+	private AssetRegist toSumObject(Object[] result) {
+		AssetRegist instance = new AssetRegist();
+		// SUM yields NULL for a column when no rows match or all its values are NULL, so each
+		// element falls back to 0.00 on its own.
+		instance.setAssetRegIntrinsicCurValue(result[0] == null ? 0.00 : (Double)result[0]);
+		instance.setAssetRegNetCurValue(result[1] == null ? 0.00 : (Double)result[1]);
+		instance.setAssetRegAssetCurCount(result[2] == null ? 0.00 : (Double)result[2]);
+		instance.setAssetRegCurArea(result[3] == null ? 0.00 : (Double)result[3]);
+		return instance;
+	}
 
+	private List querySumRows(final List queryCond, final boolean groupByEnprCode) {
 		try {
-			AssetRegist sumObj = (AssetRegist) this.getHibernateTemplate().execute(
+			List sumRows = (List) this.getHibernateTemplate().execute(
 					new HibernateCallback() {
 						public Object doInHibernate(Session session) throws HibernateException, SQLException {
 								
@@ -78,7 +110,9 @@
 							// parameter names and values, which are read below by matching index.
 							assembler.assembleQueryCondition(queryCond);
 							
-							String sql = "SELECT SUM(assetRegIntrinsicCurValue) AS assetRegIntrinsicCurValue,SUM(assetRegNetCurValue) AS assetRegNetCurValue,SUM(assetRegAssetCurCount) AS assetRegAssetCurCount,SUM(assetRegCurArea) AS assetRegCurArea FROM tAssetRegist";
+							String sql = "SELECT SUM(assetRegIntrinsicCurValue) AS assetRegIntrinsicCurValue,SUM(assetRegNetCurValue) AS assetRegNetCurValue,SUM(assetRegAssetCurCount) AS assetRegAssetCurCount,SUM(assetRegCurArea) AS assetRegCurArea"
+									+ (groupByEnprCode ? ",assetregenprcode AS assetRegEnprCode" : "")
+									+ " FROM tAssetRegist";
 							
 							List<String> paramName = assembler.getQueryParamName();
 						    List<String> paramValue = assembler.getQueryParamValue();
@@ -87,40 +121,27 @@
 							if(strWhereSql!=null && strWhereSql.length()>0){
 								sql+=" WHERE "+strWhereSql;
 							}
+							if(groupByEnprCode){
+								sql+=" GROUP BY assetregenprcode ORDER BY assetregenprcode";
+							}
 							SQLQuery query = session.createSQLQuery(sql);
 								for (int i = 0; i < paramName.size(); i++) {
 									query.setParameter(paramName.get(i), paramValue.get(i));
 								}
-								// Declaring all four columns as DOUBLE makes each row element a
-								// Double, which the casts below rely on; the count sum comes back
-								// as a double too.
+								// Declaring the four sums as DOUBLE makes each of them a Double, which
+								// toSumObject relies on; the count sum comes back as a double too.
 								query.addScalar("assetRegIntrinsicCurValue",Hibernate.DOUBLE);
 								query.addScalar("assetRegNetCurValue",Hibernate.DOUBLE);
 								query.addScalar("assetRegAssetCurCount",Hibernate.DOUBLE);
 								query.addScalar("assetRegCurArea",Hibernate.DOUBLE);
-								Object queryData = query.uniqueResult();
-							
-							AssetRegist instance = new AssetRegist();
-							if (queryData == null) {
-								instance.setAssetRegIntrinsicCurValue(0.00);
-								instance.setAssetRegNetCurValue(0.00);
-								instance.setAssetRegAssetCurCount(0.00);
-								instance.setAssetRegCurArea(0.00);
-							} else {
-								Object[] result = (Object[]) queryData;
-								// SUM yields NULL for a column when no rows match, so each element
-								// falls back to 0.00 on its own.
-								instance.setAssetRegIntrinsicCurValue(result[0] == null ? 0.00 : (Double)result[0]);
-								instance.setAssetRegNetCurValue(result[1] == null ? 0.00 : (Double)result[1]);
-								instance.setAssetRegAssetCurCount(result[2] == null ? 0.00 : (Double)result[2]);
-								instance.setAssetRegCurArea(result[3] == null ? 0.00 : (Double)result[3]);
-							}
-
-							return instance;
+								if (groupByEnprCode) {
+									query.addScalar("assetRegEnprCode",Hibernate.STRING);
+								}
+								return query.list();
 
 						}
 					});
-			return sumObj;
+			return sumRows;
 		} catch (RuntimeException re) {
 			throw re;
 		}
